A page that calls showHalfInteraction has no way to learn when the ad is over. Closing the ad does nothing at all, and a load failure only produces an analytics event and a log line, so a page cannot hold back its next step until the ad is gone or carry on when no ad appears. Let a page optionally be told, at most once per call, that the ad has closed or failed, and whether it was shown before that. This should work for any page name. Existing three-argument calls, events and log output must stay as they are.

showHalfInteraction takes an Activity, a page name and a slot id, creates a TT_FullVideo and passes it a listener. The function returns nothing, and the listener is an anonymous object, so the calling page has no link to what happens afterwards. onObClose has an empty body, and onError ends with a Log.e call. The ad library therefore tells this code when the ad ends, but the information stops here.

That matters because a half-screen ad usually sits between two steps of a page, such as ending a countdown and showing its result. Today such a page has to continue at once, behind the ad, or guess a delay. The failure case is worse for a page that would like to wait, since it cannot distinguish an ad that is still loading from one that will never come. Close and error are the two signals it needs, and both already arrive in this listener.

I add an optional last parameter, onFinished, a nullable function that takes one Boolean and defaults to null. I prefer this to exposing the library's TTFullVideoListener to pages, because each page would then depend on the ad library's types and would have to forward the analytics calls itself. One callback with a flag also suits the likely use better than separate close and error callbacks: the page mostly wants to continue in either case, and the flag covers the page that cares about the difference.

The flag says whether the ad was shown, not whether it succeeded. The listener sets shown to true at the top of onObShow, and the callback passes on that value. This keeps the meaning clear if an error arrives after the ad has appeared: the user did see the ad, so the page gets true. Passing a fixed false from onError would be simpler, but it would be wrong in that case.

The callback must not run twice, because a page may start another screen from it. The order of calls inside the ad library still has to be checked, and an error followed by a close is probably possible. Both paths therefore go through notifyFinished, which returns early once finished is set. Both variables live in the listener object and not in InteractionADUtils, since the singleton is shared and a second call must not inherit or reset the state of the first. A call that has been replaced in tt still keeps its own callback and its own flags.

Take the page "TimeActivity" and an ad that shows and is then closed. Under the present lines onObShow sends "timer_halfscreen_chaping_show", onObClose does nothing, and the page learns nothing. Under the new lines the same show event is sent, and onObClose then calls onFinished with true. Now take the page "SettingsActivity", which is not one of the matched names, and a load failure with code 20001. Today the only trace is the message followed by "--20001" in the log. With the change that log line is still written, and onFinished then receives false, because notifyFinished sits outside the page matching.

onVideoComplete stays empty on purpose. The end of the video is not the end of the ad, which probably keeps an end card on screen until the user closes it, and reporting the end there would let the page move on too early. I say so in the comment above it, because its wording about finishing the video could otherwise be confused with the new parameter. In onError the callback comes last, so the failure event and the log entry are already out before any code of the page runs.

Compatibility rests on two things. The default value lets Kotlin callers keep passing three arguments, and @JvmOverloads keeps a three-argument method in the bytecode for any Java caller and for classes compiled earlier. With onFinished left at null, the safe call does nothing, so those callers get the same behaviour as now. The listener already captures cxt, so holding a function that belongs to the same page adds no new kind of reference to the Activity. The callback can still arrive while the page is going away, and the KDoc tells callers to check for that before they touch views.

A test needs a way to drive the listener, for instance by intercepting LoadTTFullVideo. It should pin down that show then close gives a single true, that an error without a show gives a single false, and that an error after a show gives true. It should also check that an error followed by a close runs the callback only once, that completing the video alone does not run it, and that a call without the callback passes through close and error without a crash.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad through TT_FullVideo for the given slot id and reports its show,
  * click, skip and load-failure events through UMPostUtils.onEvent, with event names chosen by the
  * calling page. The singleton keeps only the newest loader in one field, and each call replaces
- * it.
+ * it. A page can also pass a callback, which runs once when the ad has closed or failed, so that
+ * the page knows when to continue.
  */
 package com.bratalia.decision.util
 
@@ -21,12 +22,38 @@
     /**
      * The page must exactly equal one of the three matched names for any event to be sent, and
      * posid is passed straight through as the slot id.
+     *
+     * onFinished is optional and runs at most once per call, for any page, when the ad has closed
+     * or failed. Its argument is true if the ad was shown before that point and false if it never
+     * appeared. It does not run if the ad library reports neither a close nor an error.
+     *
+     * The page may already be finishing when onFinished runs, so a caller that touches its views
+     * should check that first.
      */
-    fun showHalfInteraction(cxt: Activity, page: String, posid: String) {
+    @JvmOverloads
+    fun showHalfInteraction(
+        cxt: Activity,
+        page: String,
+        posid: String,
+        onFinished: ((shown: Boolean) -> Unit)? = null
+    ) {
         tt = TT_FullVideo()
         tt?.LoadTTFullVideo(cxt, "TT_APP_ID_PLACEHOLDER", posid, 1, false, 1,
             object : FullVideo_API_TT.TTFullVideoListener {
+                // Set by onObShow, so that a later close or error knows whether the ad appeared.
+                private var shown = false
+
+                // Set by the first close or error, so that a second one is not passed on.
+                private var finished = false
+
+                private fun notifyFinished() {
+                    if (finished) return
+                    finished = true
+                    onFinished?.invoke(shown)
+                }
+
                 override fun onObShow() {
+                    shown = true
                     // For example, page "TimeActivity" sends "timer_halfscreen_chaping_show",
                     // while any other page string matches no branch and sends nothing.
                     when (page) {
@@ -46,12 +73,13 @@
                     }
                 }
 
-                // Closing the ad sends no event.
+                // Closing the ad sends no event, but it tells the caller that the ad is over.
                 override fun onObClose() {
-
+                    notifyFinished()
                 }
 
-                // Finishing the video sends no event.
+                // Finishing the video sends no event. It does not run onFinished either, because
+                // the ad is only over once it has been closed.
                 override fun onVideoComplete() {
 
                 }
@@ -72,6 +100,8 @@
                     }
                     // Logged for every page, including unmatched ones, after any failure event.
                     Log.e("FullVideoError", message + "--" + code)
+                    // Comes last, so the event and the log entry are out before the caller goes on.
+                    notifyFinished()
                 }
             })
     }
